This screen can only be pointed at a section once. When it is already on top and something asks for the other section, a second copy is stacked on top instead of the visible one switching over. If the screen is recreated after a configuration change or a process restart, it goes back to whatever the launching intent said, not to the section being shown. I want the screen that is already on top to be reused and switch to the requested section. The shown section should survive recreation, and an unknown type should still show the layout's own sections.

Today the section choice happens once. onCreate reads the int under IntentKeys.productOrService into type, defaulting to 0, and initViews turns that into visibilities. TYPE_PRODUCT makes the product layout VISIBLE and the service layout GONE. TYPE_SERVICE does the opposite. Any other value touches neither. Nothing reads type again after that. start() builds a plain intent with no flags, so calling it while this screen is on top creates a fresh instance. The back button then leads to the old section rather than out of the screen.

The fix has two parts. First, start() should ask for single-top delivery, and the activity should handle onNewIntent by reading the new type and reapplying it to the views it already has. Second, the current type should go into the saved instance state, and onCreate should prefer it over the intent when a saved bundle exists. The second part is needed because setIntent only changes what getIntent returns while this instance lives. After the system restores the activity it probably hands back the intent it originally recorded, so relying on getIntent alone could lose a switch that arrived through onNewIntent.

A simpler idea would be to stop at adding the flag and call recreate() in onNewIntent. That throws away the whole view hierarchy and the toolbar setup just to flip two visibilities, and it still needs the saved-state handling. So I prefer pulling the existing if/else out of initViews into its own method, applyType, that both initViews and onNewIntent call.

Pulling that method out exposes an edge case. On first creation, an unknown type leaves both sections as the layout defines them, because nothing calls setVisibility. Once the same method runs a second time, an unknown type would leave whatever the previous type set. Going from TYPE_SERVICE to 5, the product section would stay GONE. To keep the documented behaviour, initViews records the visibilities the inflated layout gives each section before anything changes them. The new else branch restores those two values. On first creation that branch sets each layout to the visibility it already has, which is the same result as doing nothing today.

Here are some examples. Suppose start(host, TYPE_SERVICE) is called from another screen. Under the current code this gives one new instance with product GONE and service VISIBLE. Under the new code the flag has no effect because this screen is not on top, and the result is the same. Now suppose the user is on the product section and the screen calls start(this, TYPE_SERVICE). Today that pushes a second instance. Afterwards the same instance switches to product GONE and service VISIBLE, and back leaves the screen. If the device rotates after that switch, the saved bundle holds 1, and the restored screen still shows the service section.

FLAG_ACTIVITY_SINGLE_TOP only matters when this exact activity is at the top of the task. Launches from other screens behave as before, and the existing launch that goes through start() with TYPE_SERVICE from a host activity keeps getting the same screen. A non-activity context still needs NEW_TASK exactly as it does today; I am not touching that. The saved-state key is private and only read back by this class, so it creates no stored format that anything else depends on. When reading it back I default to TYPE_PRODUCT, which matches the intent default of 0.

The comment above the old if/else moves with the logic into applyType and gains the note about unknown types. The javadoc on start() has to mention that onNewIntent reads the key too, and that a screen already on top is reused. The header comment about missing and unknown values stays true, so it can stay as it is. onClick and the five listener registrations are unrelated to this need and stay untouched.

A test should start the screen with TYPE_PRODUCT and then deliver a new intent carrying TYPE_SERVICE to the same instance. It should assert that the sections swap without a second activity being created. It should also recreate the activity after that switch and check that the service section is still the visible one. Finally, it should deliver an unknown type after TYPE_SERVICE and check that both sections return to the visibilities the layout defines.

@@ -23,26 +23,44 @@
     LinearLayout productLayout;
     LinearLayout serviceLayout;
 
+    private static final String STATE_TYPE = "our_product_and_service_type";
+
     private int type;
+    private int defaultProductVisibility;
+    private int defaultServiceVisibility;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_our_product_and_service);
-        type = getIntent().getIntExtra(IntentKeys.productOrService, 0);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_PRODUCT);
+        } else {
+            type = getIntent().getIntExtra(IntentKeys.productOrService, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        type = intent.getIntExtra(IntentKeys.productOrService, 0);
+        applyType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void initViews() {
         productLayout = findViewById(R.id.ll_our_product);
         serviceLayout = findViewById(R.id.ll_our_service);
-        // Only one of the two sections is left visible for each known type.
-        if (type == TYPE_PRODUCT) {
-            productLayout.setVisibility(View.VISIBLE);
-            serviceLayout.setVisibility(View.GONE);
-        } else if (type == TYPE_SERVICE) {
-            productLayout.setVisibility(View.GONE);
-            serviceLayout.setVisibility(View.VISIBLE);
-        }
+        // Remember the layout's own visibilities so that an unknown type can fall back to them.
+        defaultProductVisibility = productLayout.getVisibility();
+        defaultServiceVisibility = serviceLayout.getVisibility();
+        applyType();
         // Five entries get this activity as their click listener, and onClick sends every tap to
         // its single default branch.
         findViewById(R.id.tv_e_medical_meeting).setOnClickListener(this);
@@ -60,12 +78,29 @@
         }
     }
 
+    private void applyType() {
+        // Only one of the two sections is left visible for each known type; any other type
+        // restores the visibilities the layout defines.
+        if (type == TYPE_PRODUCT) {
+            productLayout.setVisibility(View.VISIBLE);
+            serviceLayout.setVisibility(View.GONE);
+        } else if (type == TYPE_SERVICE) {
+            productLayout.setVisibility(View.GONE);
+            serviceLayout.setVisibility(View.VISIBLE);
+        } else {
+            productLayout.setVisibility(defaultProductVisibility);
+            serviceLayout.setVisibility(defaultServiceVisibility);
+        }
+    }
+
     /**
-     * Puts type under IntentKeys.productOrService, the same key that onCreate reads.
+     * Puts type under IntentKeys.productOrService, the same key that onCreate and onNewIntent read.
+     * If this screen is already on top, it is reused and switches to the requested section.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, OurProductAndServiceActivity.class);
         intent.putExtra(IntentKeys.productOrService, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
